The medical tab gets one chance to load. It asks for the financial year's medical claims once, when its view is created. If there is no network at that moment, or the reply has no claims, the tab keeps showing the message with no way to try again. The user has to leave the claims screen and come back.

While the message is on screen, tapping it should ask for the claims again. A later reply should replace the rows already shown rather than pile more rows below them.

Today `onCreateView` does everything in one pass. It inflates the layout and finds `rowsLayout` and `messageView`. It works out the financial year from the calendar. If `NetworkUtils.isNetworkAvailable` says the network is up, it starts a `SecureHttpTask` for that year. Otherwise it sets the message to `R.string.no_network`. Nothing else in the fragment ever starts a request. So the fetch is tied to view creation and cannot be repeated while the view lives.

That is the gap. Say the user opens the claims screen in a tunnel. The tab shows the no-network text. When the connection comes back, nothing changes until the fragment's view is recreated. The same happens when the reply arrives without any `<entry`: `onFirstResponse` leaves `rows` empty, and `showRows` puts the no-data text in the message and returns. The user gets no second chance short of leaving the tab.

The message view is the obvious place for the retry. It is exactly what is visible in both failure states. Once rows are shown, `showRows` sets it to `View.GONE`, so it can no longer be tapped. That gives the right behaviour for free: a retry is offered only when there is nothing useful on screen.

I considered adding a button or a pull-to-refresh control instead. Both would need layout or library changes outside this fragment. A click listener on the existing `TextView` needs nothing new, only the `View` class that is already imported.

To make the request repeatable, I move the year computation and the network check out of `onCreateView` into a method of their own, `requestClaims`. `onCreateView` calls it once, as it does now, so opening the tab behaves exactly as before. The click listener calls it again.

The year is recomputed on every call rather than stored once. A tab left open across the end of March then asks for the right financial year on retry. The computation itself stays as it is. In May the zero-based month 4 plus one is 5, which is more than 3, so the calendar year 2024 becomes 2025 and the filter reads Year eq '2025'. In February, 2 is not more than 3, so the year stays.

The method goes right after `onCreateView` and takes the same `public final` form as `showRows`. Callers do not use it; the only known use of the class is `adapter.addFragment(new MedicalFragment(), "Medical")`. The constructor and every existing member stay as they are, so that call is unaffected.

A retry that succeeds exposes an existing weakness in `showRows`. Its own comment says `rowsLayout` is never cleared, so every call appends below whatever earlier calls added. With a single request per view that never mattered; with retries it does.

So `showRows` now starts with `rowsLayout.removeAllViews()` and rebuilds the list from the latest `rows`. Take two replies that each carry three `m:properties` elements. Under the present lines the layout would end up with six row views. Under the new lines it holds three. The stale comment about appending has to be rewritten to say the layout is rebuilt.

Clearing the layout also settles a question I otherwise would have to handle: what happens if the user taps the message twice before the first reply arrives. I thought about a flag that blocks taps while a request is in flight. But the flag would have to be reset on every outcome, including failures. I cannot be sure that `SecureHttpTask` reports a failure through `onFirstResponse`; it probably reports some failures elsewhere or not at all. A flag that is never reset would silently disable the retry forever.

Two requests in flight are harmless once `showRows` rebuilds from scratch. Each reply builds a fresh `rows` list in `onFirstResponse` and then replaces the layout contents. The last reply simply wins. So I leave out the flag.

The empty case in `showRows` also sets the message back to `View.VISIBLE` before returning. On the paths that exist today the message is already visible there, since it is hidden only after rows are shown and then cannot be tapped. Setting it explicitly keeps the retry control reachable whenever the no-data text is what the user should see. The no-network branch is unchanged: it still only sets the text, on a message that is necessarily visible when it was the thing tapped.

The header comment and the class Javadoc describe the fetch as happening once on view creation, so both get a sentence about the tap. The `onFirstResponse` comments stay true as they are: a fresh list on every reply, an empty list without `<entry`, nothing shown after detach. The detach guard still protects the UI work of every reply, retries included.

A test should pin down three things. Tapping the message after a no-network start issues a request for the computed year. A reply with rows shown after an earlier reply leaves exactly that reply's rows in `rowsLayout`. A reply without `<entry` leaves the layout empty and the message visible with the no-data text.

@@ -1,6 +1,7 @@
 /*
- * On view creation the fragment works out the financial year and, when the network is up, starts
- * one authenticated request for that year's medical claims. The reply arrives in onFirstResponse,
+ * On view creation, and again whenever the user taps the message, the fragment works out the
+ * financial year and, when the network is up, starts one authenticated request for that year's
+ * medical claims. The reply arrives in onFirstResponse,
  * which parses each m:properties element into a MedicalPojo. showRows then inflates one row per
  * claim on the UI thread. Only the first of the four response callbacks does any work.
  */
@@ -28,7 +29,8 @@
 /**
  * The claims screen's medical tab: the medical reimbursement of the current financial year, one
  * row per claim type (such as the entitlement, the amount claimed and the balance) with its
- * spectacles, dental and domiciliary amounts.
+ * spectacles, dental and domiciliary amounts. While the message is showing (no network, or no
+ * claims in the reply), tapping it asks for the claims again.
  */
 public class MedicalFragment extends Fragment implements ResponseListener<String> {
 
@@ -41,7 +43,25 @@
         View rootView = inflater.inflate(R.layout.fragment_medical, container, false);
         rowsLayout = rootView.findViewById(R.id.medical_rows);
         messageView = rootView.findViewById(R.id.medical_message);
+        // The message doubles as a retry control: after no network or an empty reply a tap asks
+        // for the claims again, without leaving and reopening the tab. Once rows are shown the
+        // message is gone, so it cannot be tapped.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClaims();
+            }
+        });
+        requestClaims();
+        return rootView;
+    }
 
+    /**
+     * Starts the request for the current financial year's medical claims, or shows the
+     * no-network message when there is no connection. The year is worked out on every call, so
+     * a retry after the end of March asks for the new financial year.
+     */
+    public final void requestClaims() {
         // A month after March belongs to the next year's financial year, as on the claim lists.
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. In May, month 4 gives 5 > 3, so calendar
@@ -57,7 +77,6 @@
         } else {
             messageView.setText(R.string.no_network);
         }
-        return rootView;
     }
 
     @Override
@@ -93,10 +112,12 @@
     }
 
     public final void showRows() {
-        // rowsLayout is not cleared here, so each call appends its rows below any that earlier
-        // calls added.
+        // Every call rebuilds rowsLayout from the latest reply, so a retry, or two replies when
+        // the message was tapped twice, never leaves duplicate rows behind.
+        rowsLayout.removeAllViews();
         if (rows.isEmpty()) {
             messageView.setText(R.string.no_data_found);
+            messageView.setVisibility(View.VISIBLE);
             return;
         }
         messageView.setVisibility(View.GONE);
